The letter size panel's width comes from the physical display width in pixels, minus a fixed pixel offset picked by a smallest-width bracket. That offset ignores screen density. The panel stretches almost edge to edge in landscape and on tablets. In split screen it is measured against the whole display rather than the app's window. It is also sized only once, so rotating while the dialog is open leaves the old width in place.

The panel should be sized from the app's current screen width in dp, with sensible side margins and a sensible maximum width. It should follow configuration changes while it is showing. The constructor and what gets reported on confirm must not change.

Today onCreate reads the physical display metrics through Resources.getSystem(), reads smallestScreenWidthDp from the dialog context's configuration, and picks a widthOffset in pixels from five brackets: 280, 186, 252, 168 or 112. It subtracts that from dm.widthPixels and writes the result into the panel's existing layout params. The comment's own example, 360 dp on a 1080 px display, gives 912 px. That value is right for that device only because the offset happens to suit density 3 there.

The weakness is that two different units are mixed. The bracket is chosen in dp, but the offset and the width are raw pixels. The brackets are not even monotonic: 405 dp and up gets 252 px, more than the 186 px of the 600 dp bracket. The bracket also uses the smallest width, which does not change with rotation, while widthPixels does. In landscape on the same 360 dp phone, a display reporting 1920 px yields 1920 - 168 = 1752 px, which is 584 dp of dialog across a wide screen. On an 800 dp tablet at density 2 in portrait, 1600 - 280 gives 1320 px, or 660 dp, for three radio buttons and a confirm button.

A second cause is Resources.getSystem(). Its metrics describe the whole display, not the window the app occupies. In split screen the panel is therefore probably computed wider than the app's half of the screen. The context's own configuration already carries the right numbers: screenWidthDp, smallestScreenWidthDp and densityDpi for the current window.

The third gap is timing. The width is applied once in onCreate and never again. If the hosting activity handles rotation itself, the dialog survives the change and keeps the portrait width in landscape, or the reverse. Both callers construct and show the dialog from an activity, so this case is real whenever those activities opt out of recreation.

I will compute everything in dp from a Configuration and convert to pixels once at the end. The width becomes screenWidthDp minus a side margin on each side. The margin is 28 dp on phones and 48 dp when smallestScreenWidthDp is 600 or more. The result is capped at a maximum of 480 dp and held to a floor of 240 dp, and the floor never exceeds the screen width itself. Density comes from configuration.densityDpi divided by DisplayMetrics.DENSITY_DEFAULT. If either value in the configuration is undefined, I fall back to the context's display metrics. These bounds and margins become named constants, so the brackets no longer hide inside an if chain.

I chose 28 dp deliberately. On the example from the comment, 360 dp at density 3, the new width is 360 - 56 = 304 dp, which is 912 px, the same as today. A 320 dp phone at density 2 also comes out unchanged: the old 640 - 112 = 528 px equals the new 264 dp at density 2. Typical phones in portrait therefore keep their look. A 411 dp phone at density 2.625 changes from 1080 - 252 = 828 px to 355 dp, about 932 px. That removes the oddly wide margin of the 405 dp bracket. The 1920 px landscape case becomes 640 - 56 = 584 dp, capped to 480 dp, so 1440 px. The 800 dp tablet becomes 800 - 96 = 704 dp, capped to 480 dp, so 960 px instead of 1320.

One alternative the code suggests is to keep the bracket table and multiply the offsets by density. That would fix the units but keep the inconsistent brackets, the missing upper bound and the rotation blindness. Another is to size the dialog window itself through its window attributes. The existing code sizes the inner LinearLayout, though, and the dialog style probably wraps that content. Staying with the layout params of linearDialog keeps the style's background and gravity working as they do now.

For configuration changes, Dialog has no configuration hook of its own. I register a ComponentCallbacks on the context in onStart and unregister it in onStop. Dialog calls onStop when it is dismissed, so the callback lives exactly while the dialog is showing. On an activity context the registration probably ends up on the application, which receives global changes such as rotation on the main thread. onLowMemory has nothing to do and stays empty. onStart also re-applies the width from the current configuration, which covers a dialog that was dismissed and shown again after a change. Right after onCreate that call is a no-op, because the width is only written when it differs.

Because the width may now change after the panel has been laid out, mutating the params in place is no longer enough. The helper calls setLayoutParams when the width differs, which requests a new layout. Before the first layout pass that call is harmless. The comment claiming no setLayoutParams follows would become false, so it goes away, and the comment about the pixel offsets gives way to one describing the dp calculation. linearDialog turns from a local into a field so the helper can reach it later.

Edge cases: on a very narrow window the width is pulled up to the floor only as far as the screen allows. At 280 dp the margins leave 224 dp, and the floor lifts it to 240 dp. At 200 dp the floor itself is limited to 200 dp, so the panel never exceeds the window. The callback can arrive with a configuration whose screenWidthDp is undefined, in which case the fallback derives dp from the metrics' widthPixels. After onStart, onCreate has always already run, because show creates the dialog before starting it, so linearDialog is set whenever the helper runs.

Nothing about the size choice changes. The radio listener, the switch that checks rb1 to rb3, the confirm path and the constructor stay as they are. The caller passing nSize and the one passing textSize.ordinal() get exactly the values they get today. The type check in the extras test is unaffected. Resources is no longer referenced, so its import goes, and ComponentCallbacks is imported. The file header describing how the panel is sized needs its wording adjusted.

A test should pin the width calculation against a few configurations: 360 dp at density 3 giving 912 px, the landscape and tablet cases reaching the 480 dp cap, and a narrow window at or under the floor. It should also check that a configuration change delivered while the dialog is showing updates the panel's layout width, and that none arrives after dismissal. This can probably be done with qualifier-driven configurations in a JVM test, but that still has to be checked against the test setup already in use.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with three radio buttons for picking a letter size and hands the choice to an
- * OnConfirmListener. onCreate sizes the panel from the screen width and sets the fonts. It then
+ * OnConfirmListener. onCreate sizes the panel from the current screen width in dp (the width is
+ * refreshed while the dialog is showing if the configuration changes) and sets the fonts. It then
  * attaches one shared checked-change listener to the buttons, which copies the checked button's
  * integer tag into letterSize, and checks the button that matches the value given to the
  * constructor. The confirm button passes letterSize to the listener and dismisses; any other way
@@ -9,9 +10,9 @@
 package app.lorvivex.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,7 +28,25 @@
 import app.lorvivex.R;
 
 public class LetterSizeDialog extends Dialog {
+    /**
+     * Space, in dp, kept free on each side of the panel on phones.
+     */
+    private static final int PANEL_SIDE_MARGIN_DP = 28;
+    /**
+     * Space, in dp, kept free on each side of the panel when the smallest width is 600 dp or more.
+     */
+    private static final int PANEL_SIDE_MARGIN_WIDE_DP = 48;
+    /**
+     * Widest the panel may grow, in dp, so it stays a compact card in landscape and on tablets.
+     */
+    private static final int PANEL_MAX_WIDTH_DP = 480;
+    /**
+     * Narrowest the panel may become, in dp, unless the screen itself is narrower.
+     */
+    private static final int PANEL_MIN_WIDTH_DP = 240;
+
     private Context context;
+    private LinearLayout linearDialog;
     private Typeface mRobotoRegular, mRobotoBold, mRobotoMedium;
     private RadioButton rb1, rb2, rb3;
     /**
@@ -36,6 +55,20 @@
     private OnConfirmListener onConfirmListener;
 
     private Button confirm_button = null;
+
+    /**
+     * Registered only while the dialog is showing, so the panel follows rotation.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyPanelWidth(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     /**
      * Current size: the constructor value at first, then replaced by the tag of each button that
@@ -59,34 +92,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_letter_size_dialog);
 
-        LinearLayout linearDialog = (LinearLayout) findViewById(R.id.linearPubDialog);
-
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        Configuration configuration = context.getResources().getConfiguration();
-        int widthdp = configuration.smallestScreenWidthDp;
-        int widthOffset;
-
-        // The offset, in pixels, is chosen by the smallest screen width in dp and subtracted from
-        // the physical display width. For example, 360 dp on a 1080 px wide display gives 1080 -
-        // 168 = 912 px for the panel.
-        if (widthdp >= 800) {
-            widthOffset = 280;
-        } else if (widthdp >= 600) {
-            widthOffset = 186;
-        } else if (widthdp >= 405) {
-            widthOffset = 252;
-        } else if (widthdp >= 360) {
-            widthOffset = 168;
-        } else {
-            widthOffset = 112;
-        }
-
-        int screenWidth = dm.widthPixels - widthOffset;
-
-        ViewGroup.LayoutParams linearParams = linearDialog.getLayoutParams();
-        // Changes the existing layout params in place before the first layout pass, so no
-        // setLayoutParams call follows.
-        linearParams.width = screenWidth;
+        linearDialog = (LinearLayout) findViewById(R.id.linearPubDialog);
+
+        // The panel width follows the app's current screen width in dp rather than the physical
+        // display, so it stays sensible in landscape, on tablets and in split screen.
+        applyPanelWidth(context.getResources().getConfiguration());
 
 
         // set fonts
@@ -152,6 +162,59 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerComponentCallbacks(configurationCallbacks);
+        // The configuration may have changed while the dialog was not showing.
+        applyPanelWidth(context.getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        super.onStop();
+    }
+
+    /**
+     * Works out the panel width in pixels. The screen width in dp loses a side margin on each
+     * side, a wider one when the smallest screen width is 600 dp or more, and the result is kept
+     * between PANEL_MIN_WIDTH_DP and PANEL_MAX_WIDTH_DP without exceeding the screen itself. For
+     * example, 360 dp at density 3 gives 360 - 2 * 28 = 304 dp, or 912 px.
+     */
+    private int calculatePanelWidth(Configuration configuration) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float density = configuration.densityDpi != Configuration.DENSITY_DPI_UNDEFINED
+                ? configuration.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT
+                : dm.density;
+        int screenWidthDp = configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                ? configuration.screenWidthDp
+                : Math.round(dm.widthPixels / density);
+        int sideMarginDp = configuration.smallestScreenWidthDp >= 600
+                ? PANEL_SIDE_MARGIN_WIDE_DP
+                : PANEL_SIDE_MARGIN_DP;
+
+        int panelWidthDp = screenWidthDp - 2 * sideMarginDp;
+        panelWidthDp = Math.min(panelWidthDp, PANEL_MAX_WIDTH_DP);
+        panelWidthDp = Math.max(panelWidthDp, Math.min(PANEL_MIN_WIDTH_DP, screenWidthDp));
+
+        return Math.round(panelWidthDp * density);
+    }
+
+    /**
+     * Writes the width for the given configuration into the panel's layout params, and asks for
+     * a new layout only when the width actually changes.
+     */
+    private void applyPanelWidth(Configuration configuration) {
+        int panelWidth = calculatePanelWidth(configuration);
+        ViewGroup.LayoutParams linearParams = linearDialog.getLayoutParams();
+        if (linearParams.width != panelWidth) {
+            linearParams.width = panelWidth;
+            // Needed once the panel has been laid out; before the first pass it is harmless.
+            linearDialog.setLayoutParams(linearParams);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirm(int letterSize);
     }
